The master lookup by category code only understands a reply that is a bare JSON object. If the same single item arrives wrapped in a one-element JSON array, the lookup ends as a parser issue even though the item is there. Please accept both shapes and hand over the item either way. Empty arrays and arrays with several entries should still be reported as parser issues.

The background step hands the whole string to Gson with MasterLookupResponseItem as the target, and stores the result through response.setItem. That works for an object only. When the text opens with a bracket, Gson finds an array where it wants an object and throws, and the catch for Exception turns that into the one parser-issue code. So a reply holding exactly the wanted item is lost because of its wrapping. The class already has a method whose comment says it reads a JSON array and produces an ArrayList, so the array shape is familiar here, but the background step never turns to it.

I want one method, parseItem, that returns the single item from either shape, and I let the background step call it. It looks at the first character after trimming: anything but a bracket goes through the same Gson call as now, and an array goes through parseGson. The alternative of trying the object first and falling back to the array after an exception is worse, because a genuine fault inside an object would trigger a second pointless parse and surface as a misleading error. Switching the background step to parseGson altogether would break the object replies that work today.

The length of the array needs a decision. The response takes one item, so with two entries I would have to pick one silently, and with none I would have to pretend that the lookup succeeded. Both cases fail today, and I keep them failing: parseItem throws an IllegalStateException with the count in its message, and the existing catch treats it like any other exception. Accepting them would be a different feature, with a question about the response type attached.

Take the text [{}]. Under the present lines Gson throws and no item is set; under the new ones parseGson gives a list of size 1 and setItem receives an item with nothing filled in from the JSON. The text {} gives such an item before and after. The text [] throws in both cases, only now because the size is 0 rather than because of the type mismatch. An empty string does not start with a bracket, so it takes the same Gson call as before, and the null check around the call still guards trim. An array holding only null yields a null item, which matches what the bare text null already does.

WSHMasterData and SyncAdapter both construct this parser with the response string, an id, a status and themselves as callback, and none of that changes. What they can notice is that a one-element array now probably reaches their success callback instead of the error one. Tests should pin the object, the one-element array, the same array with leading whitespace, and the refusal of empty and two-element arrays. Calling parseItem directly covers these without running the task, while one check through the background step should confirm that a refused array still becomes a ParserException.

@@ -40,6 +40,27 @@
 	}
 
 	/**
+	 * Reads the one item this lookup answers with, sent either as a bare JSON object or as an
+	 * array that holds just that item. An array of any other length does not name a single item
+	 * and is refused, so doInBackground reports it as a parser issue.
+	 */
+	public MasterLookupResponseItem parseItem(String res) {
+		// Gson cannot read an array into one item, so check for the opening bracket first.
+		if (!res.trim().startsWith("[")) {
+			return new Gson().fromJson(res, MasterLookupResponseItem.class);
+		}
+
+		ArrayList<MasterLookupResponseItem> itemlist = parseGson(res);
+		if (itemlist.size() != 1) {
+			throw new IllegalStateException(
+					"Expected one master lookup item but got "
+							+ itemlist.size());
+		}
+
+		return itemlist.get(0);
+	}
+
+	/**
 	 * Reads a JSON array rather than one object, producing an ArrayList of
 	 * MasterLookupResponseItem. The TypeToken anonymous subclass keeps the element type through
 	 * erasure.
@@ -61,9 +82,7 @@
 		try {
 			// With a null res, setItem is skipped and the caller still gets onJSONParse.
 			if (res != null) {
-				MasterLookupResponseItem item = null;
-				item = new Gson().fromJson(res, MasterLookupResponseItem.class);
-				response.setItem(item);
+				response.setItem(parseItem(res));
 			}
 		} catch (Exception e) {
 			// Every exception, malformed JSON included, becomes the same parser-issue code.
